The VIP upgrade dialog shows an empty gap for every text the caller leaves blank. Callers often have nothing for some rows and pass empty strings, but each view still takes its place in the layout, so the dialog is full of blank lines. When the type is neither 1 nor 2, the two formula rows keep whatever text the layout holds, which has nothing to do with the upgrade. Rows with no visible content should disappear, and the formula rows should only appear for a type that has a formula. The valid type values should also be named.

Today initView copies each stored string straight into its TextView with setText. title_str1, title_str2, info11_str, info12_str, time_str and bottom_tv3_str go in as plain text, and info21_str and info22_str go through Html.fromHtml first. Nothing looks at what the text is. An empty string produces a view with no characters that still keeps its place and padding in the layout. Empty strings are a normal input: one of the existing call sites passes "" for all eight strings with type 2, and that dialog comes out as a close icon, two formula lines and a column of blank rows.

The formula rows have a similar gap. The switch on type fills bottom_tv1 and bottom_tv2 for 1 and 2 and has no default. Any other value, including the field's initial 0, skips both setText calls, so those two views keep whatever the layout gives them. That text was never chosen for the case, and the comment above the switch only describes types 1 and 2. The type values themselves are bare 1 and 2, and the only place that says what they mean is a comment.

I want one rule for every text view in the dialog. A view with something visible to show is shown and holds that text. A view with nothing visible is set to View.GONE, so the layout closes the gap. I put this in one private helper, bindText, which takes the TextView and a CharSequence. That way the plain strings and the Spanned from Html.fromHtml follow exactly the same path. The helper sets View.VISIBLE explicitly in the shown branch, so the result does not depend on the visibility the layout starts with.

For "nothing visible" I use TextUtils.getTrimmedLength(text) == 0, together with a null check, and not TextUtils.isEmpty. A string of only spaces or line breaks shows as a blank row just like "", so hiding it is the point of the change. For info21 and info22 the check runs on the parsed result and not on the markup. Markup such as "<b></b>" or a lone "<br>" becomes empty text or a single newline, which is invisible, so those rows hide too. The other way round, "<b>s5</b>" parses to "s5" and stays shown. This is why bindText takes a CharSequence and not the raw String.

I keep Html.fromHtml exactly as it is called now, wrapped in the helper call. I could guard info21_str and info22_str against null before parsing, but that is a separate matter from blank rows, so a null there still fails inside Html.fromHtml as it does today. For the plain strings, null used to reach setText and show an empty view. Now it hits the null branch of bindText and the view is hidden. That fits the rule and changes nothing about whether the dialog can be built.

For the switch, I name the two values as public constants on the dialog, TYPE_CASH_OUT = 1 and TYPE_EXTRA_DAYS = 2, and use them as case labels. Their values stay 1 and 2, so existing callers that pass literals keep compiling and get the same branch. Both cases now go through bindText with the same Chinese strings, character for character, so the visible text for types 1 and 2 does not change. A new default branch calls bindText with null for bottom_tv1 and bottom_tv2, which hides both rows. I considered writing some fixed fallback text, but there is no formula to describe, and any wording would be invented. Hiding the rows matches the rule used everywhere else. bottom_tv3 is not part of the switch. It carries caller text and is bound like the other plain strings.

Two worked examples. First, the call with "s1" through "s4", "<b>s5</b>", "<font color='red'>s6</font>", "s7", "s8" and type 1. Today every view is visible, info21 shows a bold "s5", info22 shows a red "s6", and bottom_tv1 reads "折现金额计算方法：". Under the new lines every text has visible characters, so every view is set to VISIBLE with the same text and spans, and the output is the same. Second, the call with eight empty strings and type 2. Today ten text views are visible, and eight of them are empty. Under the new lines title1, title2, info11, info12, info21, info22, time and bottom_tv3 are all GONE. Only bottom_tv1 "追加天数计算方法：" and bottom_tv2 "(折现金额 - 升级价格)/(升级价格 /升级时长)" remain under the close icon. With type 3 and the same strings, bottom_tv1 and bottom_tv2 would be GONE as well, where today they show the layout's own text.

One thing I still have to check is the layout. If a row pairs one of these TextViews with a separate label view, hiding only the TextView would leave the label without its value. The dialog only ever sets text on these ids, so they are probably self-contained rows, but I want to confirm that in dialog_vip_upgrade before relying on it. Beyond that, nothing outside this file has to change. The constructor signature, the order of setup and the close behaviour stay as they are.

Some comments have to follow the new behaviour. The header now says that empty or whitespace-only texts hide their view, judged after parsing for info21 and info22, and that any type other than 1 or 2 hides both formula rows. The comment about the HTML fields gains a sentence saying emptiness is judged on the parsed text. The comment above the switch says what the default does. Each constant carries a short doc line saying which formula it selects, so callers can find the meaning without reading the switch.

A test should pin several things. With the all-filled type 1 call, every view is visible and holds the same text as now. With the all-empty type 2 call, only bottom_tv1 and bottom_tv2 are visible. A type outside 1 and 2 hides both formula rows. A whitespace-only plain string such as "  " hides its view. Markup without visible content such as "<b></b>" hides info21. A null plain string hides its view instead of showing an empty row.

The change is visible to callers in a few ways. Blank rows disappear, unknown types no longer show the layout's formula text, and two named type constants are now available. The texts shown for non-empty inputs, the dismiss behaviour and the treatment of HTML in exactly two fields all stay as they are.

@@ -1,15 +1,17 @@
 /*
  * Dialog that shows caller-supplied texts about a VIP upgrade. The constructor stores every string
  * first, then initView copies them into the views once the layout is set. Only info21 and info22
- * are parsed as HTML. type 1 or 2 picks which formula explanation fills bottom_tv1 and bottom_tv2,
- * and other values leave the layout's text. The close icon and a touch outside both dismiss the
- * dialog.
+ * are parsed as HTML. A text that is empty or only whitespace (judged after parsing for info21 and
+ * info22) hides its view instead of leaving a blank row. type 1 or 2 picks which formula
+ * explanation fills bottom_tv1 and bottom_tv2, and any other value hides both. The close icon and
+ * a touch outside both dismiss the dialog.
  */
 package com.solvito.newer.tiku.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
@@ -19,6 +21,11 @@
 import com.solvito.kuaiji.R;
 
 public class VipUpgradeDialog extends Dialog implements View.OnClickListener {
+    /** bottom_tv1 and bottom_tv2 explain how the cash-out amount is worked out. */
+    public static final int TYPE_CASH_OUT = 1;
+    /** bottom_tv1 and bottom_tv2 explain how the extra days are worked out. */
+    public static final int TYPE_EXTRA_DAYS = 2;
+
     private Context mContext;
     private int type = 0;
     private ImageView close;
@@ -63,26 +70,32 @@
         bottom_tv2 = (TextView) findViewById(R.id.bottom_tv2);
         bottom_tv3 = (TextView) findViewById(R.id.bottom_tv3);
 
-        title1.setText(title_str1);
-        title2.setText(title_str2);
-        info11.setText(info11_str);
-        info12.setText(info12_str);
+        bindText(title1, title_str1);
+        bindText(title2, title_str2);
+        bindText(info11, info11_str);
+        bindText(info12, info12_str);
         // Markup in info21_str and info22_str renders as styled text. Markup in the other strings
-        // shows as literal characters.
-        info21.setText(Html.fromHtml(info21_str));
-        info22.setText(Html.fromHtml(info22_str));
-        time.setText(time_str);
-        bottom_tv3.setText(bottom_tv3_str);
+        // shows as literal characters. Emptiness is judged on the parsed text, so markup with no
+        // visible characters also hides the view.
+        bindText(info21, Html.fromHtml(info21_str));
+        bindText(info22, Html.fromHtml(info22_str));
+        bindText(time, time_str);
+        bindText(bottom_tv3, bottom_tv3_str);
         // The formulas are display text only; this class does no calculation. Type 1 explains the
-        // cash-out amount and type 2 explains the extra days.
+        // cash-out amount and type 2 explains the extra days. Any other type has no formula to
+        // explain, so both rows are hidden instead of showing whatever the layout holds.
         switch (type) {
-            case 1:
-                bottom_tv1.setText("折现金额计算方法：");
-                bottom_tv2.setText("剩余天数*(实付金额/会员天数)");
+            case TYPE_CASH_OUT:
+                bindText(bottom_tv1, "折现金额计算方法：");
+                bindText(bottom_tv2, "剩余天数*(实付金额/会员天数)");
                 break;
-            case 2:
-                bottom_tv1.setText("追加天数计算方法：");
-                bottom_tv2.setText("(折现金额 - 升级价格)/(升级价格 /升级时长)");
+            case TYPE_EXTRA_DAYS:
+                bindText(bottom_tv1, "追加天数计算方法：");
+                bindText(bottom_tv2, "(折现金额 - 升级价格)/(升级价格 /升级时长)");
+                break;
+            default:
+                bindText(bottom_tv1, null);
+                bindText(bottom_tv2, null);
                 break;
         }
 
@@ -97,4 +110,18 @@
         }
     }
 
+    /**
+     * Shows text in view, or hides view when text is null, empty or only whitespace, so a missing
+     * value does not leave a blank row in the dialog.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
